The two URL-driven settings in the web activity, the header color from mx_nav_bgcolor and the layout bitmask from mxLayout, each carry their own full copy of the same query-parameter parsing. That means decoding the URL, searching for "?name=" and then "&name=", skipping the separator and cutting the value at the next "&". The copies differ only in the parameter name and in a hand-counted name length. A fix to one can easily miss the other. I want a single lookup shared by both, with exactly the same results as today for every URL.

Both handleWebHeader and handleWebViewLayout open with the same scaffolding. Each checks the URL with TextUtils.isEmpty and decodes it with URLDecoder.decode in UTF-8, printing and ignoring an UnsupportedEncodingException. Each looks for "?name=" and falls back to "&name=", treats a match at index 0 as absent, and steps past the separator with searchIndex += 1. Each then slices the value using the parameter name's length plus one, ending at the next "&" or at the end of the string. Only after all that does each method do its real work: handleWebHeader posts customHeaderByColor to the UI thread, and handleWebViewLayout parses an int and toggles the title, toolbar and option menu.

The duplication is real, and it is fragile. The offset arithmetic is spelled out twice, with "mx_nav_bgcolor".length() + 1 in one method and "mxLayout".length() + 1 in the other, and each copy also repeats its name inside the search strings. A third URL-driven parameter would mean a third copy. A change to one rule, such as how an index-0 match is handled, would have to be mirrored by hand. The nesting is also four levels deep before either method reaches its own logic.

I plan to pull the lookup into one private method that takes the URL and the parameter name and returns the value, or null when there is nothing to use. Null covers three cases: an empty URL, a failed decode and a missing parameter. Both callers then shrink to a null check followed by their own behaviour. The method is private and only the two existing methods call it, so nothing outside the class sees a change.

I considered returning the decoded URL plus an index, or building a small map of all query parameters. A map would change semantics. Today only the first "?name=" match counts, with "&name=" as the fallback, and a map would have to choose between duplicates in its own way. It would also parse pairs with no "=". Returning the value string for one name keeps the search order exactly as it is, and it is all either caller needs. I also considered android.net.Uri query parsing. That would decode differently and would not look past a "#" fragment the way the plain string search does. Built-in pages get their extra parameters after "#" in handleExtParams, so that risks changing which URLs carry a color. I am staying with the current string search.

Equivalence of the slicing needs care. Today paramsStr starts at the parameter name, endIndex is the first "&" in paramsStr, and the value runs from name length + 1 up to endIndex. In the helper I skip the separator, the name and "=" in one step, with searchIndex + name.length() + 2, and then cut at the first "&" of what remains. Neither "mx_nav_bgcolor" nor "mxLayout" contains an "&" or "=", so the first "&" after the name is the first "&" after the value's start. The resulting substring is the same.

Take "http://h/p?a=1&mx_nav_bgcolor=%23FF0000&b=2". It decodes to "http://h/p?a=1&mx_nav_bgcolor=#FF0000&b=2". There is no "?mx_nav_bgcolor=", so the "&" form is found at index 14, which is greater than 0. The current code yields "#FF0000" from paramsStr.substring(15, 22). The helper skips 14 + 14 + 2 = 30 characters, lands on "#FF0000&b=2", cuts at the "&" and also yields "#FF0000". For "http://h/p?mxLayout=5", the current code finds index 10 and returns "5" with no trailing "&". The helper skips 10 + 8 + 2 = 20 characters and also returns "5", so both versions leave the title alone, hide the toolbar and show the menu.

Edge cases must keep their present outcomes. An empty value, as in "?mxLayout=&x=1", gives "" today. The helper also returns "" rather than null. So handleWebViewLayout still hits NumberFormatException, prints it and changes nothing, and handleWebHeader still passes "" to customHeaderByColor, whose parse fails inside its own catch. A URL that begins with "?mx_nav_bgcolor=" matches at index 0, which today counts as absent. The helper keeps the same "index 0 or less means absent" rule. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException, which neither method catches today. The helper catches only UnsupportedEncodingException, so that exception still propagates exactly as before.

Threading does not move. handleWebHeader still wraps customHeaderByColor in runOnUiThread, and the value it captures becomes a final local. handleWebViewLayout still calls the hide and show helpers, which post to the UI thread themselves. Call order in onCreate and initHeaderView is untouched, because both methods keep their names and signatures. The mxLayout parameter therefore still overrides the config flags applied just before it.

The comments need to follow the logic. The worked example in handleWebHeader's javadoc describes the slicing, so it belongs on the new helper, and handleWebHeader's own javadoc becomes a short statement of what it does with the value. The comment about index 0 moves into the helper. handleWebViewLayout's javadoc says the value is "parsed the same way as mx_nav_bgcolor". That stays true, but I will reword it to say it uses the same lookup so it points at the shared method. The comment on runOnUiThread stays with handleWebHeader.

I will place the helper before handleAppConfig, which keeps the file's roughly alphabetical order of private methods. The UTF-8 decode is still used, only now in one place, and the UnsupportedEncodingException import is still used, here and in handleExtParams. URLDecoder and TextUtils stay imported and used, so the imports do not change.

A test for the lookup should pin down several cases. A parameter in the middle of the query should return the value up to the next "&", and one at the end should return the rest of the string. The "?" form should win over a later "&" form. A percent-encoded value should come back decoded. An empty value should return "", not null. An absent parameter, an empty URL and a match at index 0 should each return null. At the activity level, mxLayout=5 should still hide the toolbar and show the option menu, and a bad mxLayout value should still change nothing.

The outcome is one parsing routine with the offset arithmetic in one spot, and two callers that read as what they are: a color hook and a layout hook. No URL produces a different color or layout than it does today.

@@ -173,6 +173,40 @@
     }
 
     /**
+     * Decodes the URL as UTF-8, finds the first "?name=" (or else "&name=") and returns its value
+     * up to the next "&" or the end. For example, with name "mx_nav_bgcolor",
+     * "...?a=1&mx_nav_bgcolor=%23FF0000&b=2" decodes to "...&mx_nav_bgcolor=#FF0000&b=2" and the
+     * value is "#FF0000". A parameter with nothing after "=" gives an empty string. Returns null
+     * for an empty URL, a failed decode or a missing parameter.
+     */
+    private String getUrlParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String newUrl = null;
+        try {
+            newUrl = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int searchIndex = newUrl.indexOf("?" + name + "=");
+        if (searchIndex < 0)
+            searchIndex = newUrl.indexOf("&" + name + "=");
+        // A match at index 0 is treated as absent, the same as -1.
+        if (searchIndex <= 0) {
+            return null;
+        }
+        // Skips the leading "?" or "&", the name and "=", so paramsStr starts at the value.
+        String paramsStr = newUrl.substring(searchIndex + name.length() + 2);
+        int endIndex = paramsStr.indexOf("&");
+        if (endIndex != -1) {
+            return paramsStr.substring(0, endIndex);
+        }
+        return paramsStr;
+    }
+
+    /**
      * Each flag picks the hide or show helper, and each helper posts its change to the UI thread.
      * A null config leaves the current visibility untouched.
      */
@@ -257,101 +291,48 @@
     }
 
     /**
-     * Decodes the URL, finds the first "?mx_nav_bgcolor=" (or else "&mx_nav_bgcolor=") and takes
-     * its value up to the next "&". For example, "...?a=1&mx_nav_bgcolor=%23FF0000&b=2" decodes to
-     * "...&mx_nav_bgcolor=#FF0000&b=2". After skipping the separator, paramsStr is
-     * "mx_nav_bgcolor=#FF0000&b=2", and substring(15, 22) yields "#FF0000".
+     * Applies the mx_nav_bgcolor parameter, looked up with getUrlParam, as the header color. For
+     * example, "...?a=1&mx_nav_bgcolor=%23FF0000&b=2" applies "#FF0000".
      */
     private void handleWebHeader(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String newUrl = null;
-            try {
-                newUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (newUrl != null) {
-                int searchIndex = newUrl.indexOf("?mx_nav_bgcolor=");
-                if (searchIndex < 0)
-                    searchIndex = newUrl.indexOf("&mx_nav_bgcolor=");
-                // A match at index 0 is treated as absent, the same as -1.
-                if (searchIndex > 0) {
-                    // Skips the leading "?" or "&" so that paramsStr starts at the parameter name,
-                    // which the fixed name length plus one for "=" then relies on.
-                    searchIndex += 1;
-                    String paramsStr = newUrl.substring(searchIndex);
-                    int endIndex = paramsStr.indexOf("&");
-                    String navBgColor = null;
-                    if (endIndex != -1) {
-                        navBgColor = paramsStr.substring("mx_nav_bgcolor".length() + 1,
-                                endIndex);
-                    } else {
-                        navBgColor = paramsStr.substring("mx_nav_bgcolor".length() + 1);
-                    }
-
-                    final String finalColor = navBgColor;
-                    // runOnUiThread runs the change at once when already on the UI thread and
-                    // otherwise posts it there. This is needed because customHeaderByColor touches
-                    // views.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            customHeaderByColor(finalColor);
-                        }
-                    });
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Reads an integer mxLayout parameter, parsed the same way as mx_nav_bgcolor, as a bitmask.
+        final String navBgColor = getUrlParam(url, "mx_nav_bgcolor");
+        if (navBgColor != null) {
+            // runOnUiThread runs the change at once when already on the UI thread and otherwise
+            // posts it there. This is needed because customHeaderByColor touches views.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    customHeaderByColor(navBgColor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads an integer mxLayout parameter, found with the same lookup as mx_nav_bgcolor, as a bitmask.
      * Bit 1 keeps the title, bit 2 shows the toolbar and bit 4 shows the option menu. For example,
      * mxLayout=5 (binary 101) leaves the title alone, hides the toolbar and shows the menu. Bit 1
      * can only hide the title, never show it. A non-numeric value is printed and changes nothing.
      */
     private void handleWebViewLayout(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String newUrl = null;
+        String mxLayout = getUrlParam(url, "mxLayout");
+        if (mxLayout != null) {
             try {
-                newUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                int layout = Integer.parseInt(mxLayout);
+                if ((layout & 1) == 0) {
+                    hideWebViewTitle();
+                }
+                if ((layout & 2) == 0) {
+                    hideToolbar();
+                } else {
+                    showToolbar();
+                }
+                if ((layout & 4) == 0) {
+                    hideOptionMenu();
+                } else {
+                    showOptionMenu();
+                }
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            if (newUrl != null) {
-                int searchIndex = newUrl.indexOf("?mxLayout=");
-                if (searchIndex < 0)
-                    searchIndex = newUrl.indexOf("&mxLayout=");
-                if (searchIndex > 0) {
-                    searchIndex += 1;
-                    String paramsStr = newUrl.substring(searchIndex);
-                    int endIndex = paramsStr.indexOf("&");
-                    String mxLayout = null;
-                    if (endIndex != -1) {
-                        mxLayout = paramsStr.substring("mxLayout".length() + 1, endIndex);
-                    } else {
-                        mxLayout = paramsStr.substring("mxLayout".length() + 1);
-                    }
-                    try {
-                        int layout = Integer.parseInt(mxLayout);
-                        if ((layout & 1) == 0) {
-                            hideWebViewTitle();
-                        }
-                        if ((layout & 2) == 0) {
-                            hideToolbar();
-                        } else {
-                            showToolbar();
-                        }
-                        if ((layout & 4) == 0) {
-                            hideOptionMenu();
-                        } else {
-                            showOptionMenu();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
         }
     }
